A blueprint library page whose entry, deleted entry, external file or history list holds more than 256 rows is sent in full. The receiving side then rejects the row count and throws away the entire payload, so one long list costs the player the whole page.

Such a page should arrive and be usable. Each of these lists should carry at most its first 256 rows, in their existing order, and anything past that is left out. Pages within the limit must arrive exactly as they do now, the wire format must not change, and the receiver's count check must stay.

The two ends of this payload disagree about how long a list may be. On the way in, every list count goes through boundedSize, which refuses anything below 0 or above MAX_COLLECTION_SIZE, and that constant is 256. On the way out, all four list writers emit rows.size() as it is and then loop over every row. The constant's own comment admits this and puts the burden on senders to keep each list at 256 rows or fewer.

That is a poor place for the burden. The sender is not told when it goes over: encoding succeeds and the bytes leave. The failure only shows up at the other end, where boundedSize throws IllegalArgumentException and, as its comment says, decoding of the whole payload stops. I know that ProjectionBlueprintLibrarySync wraps a page in this payload and sends it straight to a player, so the one who pays for an oversized list is a client that did nothing wrong and cannot repair it.

Take a page with 300 external files. Today writeExternalFileRows writes the count 300 followed by 300 rows. The receiver reads 300, finds it greater than 256 and throws, so the files, and everything else on that page, are lost. With the cap on the writing side, the count that goes out is 256, followed by the first 256 rows. The receiver accepts 256 because its comparison is strictly greater-than, and the rest of the page decodes normally.

The boundary needs care. At exactly 256 rows the new helper's test is rows.size() <= MAX_COLLECTION_SIZE, so it hands back the very same list and the bytes match today's. At 257 it returns a view of the first 256 and one row is dropped. At 0 the count is 0 and the loop body never runs, as before. So only lists that could not be decoded at all get different bytes.

The most important detail is that the count and the rows come from the same list. Nothing in the stream marks where a list ends, so writing a capped count and then looping over the full list would be worse than the present fault: the receiver would read row 257 as the start of the next field. That is why each writer takes the capped list into a local called sent and uses it for both the size and the loop, and why I state the rule in the helper's comment.

I considered raising MAX_COLLECTION_SIZE instead. It only moves the threshold, and a receiver that still checks against 256 would keep refusing the longer list, so it amounts to a protocol change between mismatched versions. Loosening boundedSize has the same drawback and gives up a useful check made before the ArrayList is sized. Cutting on the write side needs nothing from the receiver: a client that has never heard of this change decodes the result.

Throwing on the sending side is the other obvious choice. It would make the fault visible sooner, but the player would still get no page, which is the outcome I want to avoid. The file already has a precedent for the gentler route: trimToLength cuts an overlong string to what the reader accepts rather than refusing it. Treating overlong lists the same way fits how this class already behaves, and a reader of the code meets one policy instead of two.

Trimming the page before it is wrapped, in the payload's constructor or in the code that builds the page, would also work. I prefer the writers because the limit is a property of the wire, and the page object the caller passed in stays exactly what it was. It also covers the history list, which sits inside the audit detail and would otherwise need that nested row to be rebuilt. One small generic helper serves all four row types without copying any elements, since subList is only a view and is consumed at once.

Silently dropping rows has a price, and I want it written down where the next person will look. For active and deleted entries the page's counters travel separately and are not touched, so the client can still learn that more exist. The audit detail's historyCount is likewise sent on its own, and it may now be larger than the number of history rows that arrive. External files have no such counter, so a client cannot tell that some were left out. Adding one would alter the format, so I record the limitation in the comment and go no further.

Keeping the leading rows is the natural choice for lists that are already in display order. For history it deserves a check, because the order in which those rows are built is decided elsewhere. If the newest events come first, the cut drops the oldest ones, which is what anyone would want. If they come last, the cut drops recent events, and the place to fix that is probably where the rows are assembled, not this encoder. Either way the player gets a page where today there is none.

The comments have to move with the behaviour. The one on MAX_COLLECTION_SIZE says that the write methods send the size without a check, which stops being true, so it now describes the cap on both sides and warns about raising it. The comment on boundedSize stays correct, but I add what a rejected count now means: since these writers can no longer produce one, it points to a misaligned stream or to a sender that does not cap. That is a helpful hint for whoever meets the exception later.

A test should encode and decode through STREAM_CODEC for each of the four lists with 0, 256 and 257 rows, expecting 0, 256 and 256 rows back, the last being the leading ones in order. It should also fill the fields that follow the oversized list and check that they survive, because that is what would catch a count and a loop drifting apart. A last case should feed a hand-written count of 257 to the decoder and expect IllegalArgumentException, so the receiving check is pinned as well.

@@ -40,9 +40,10 @@
      */
     private static final int MAX_DETAIL_LENGTH = 512;
     /**
-     * Largest row count that boundedSize accepts for any decoded list. The write methods send
-     * rows.size() without a check, so senders must keep every list, history rows included, at 256
-     * rows or fewer.
+     * Largest row count that a single list may carry on the wire. The write methods cut longer
+     * lists to it through cappedRows, and boundedSize rejects any decoded count above it, so both
+     * sides must use this one constant. Raising it is a protocol change: a receiver that still
+     * checks against the old value would reject the longer lists.
      */
     private static final int MAX_COLLECTION_SIZE = 256;
 
@@ -238,11 +239,17 @@
         return List.copyOf(rows);
     }
 
+    /**
+     * Sends at most MAX_COLLECTION_SIZE rows, in readEntryRows' order. The page counters are
+     * written separately and are not adjusted, so totalActiveEntries may be larger than the number
+     * of rows that arrive.
+     */
     private static void writeEntryRows(
             RegistryFriendlyByteBuf buffer,
             List<ProjectionBlueprintLibraryView.EntryRow> rows) {
-        buffer.writeVarInt(rows.size());
-        for (ProjectionBlueprintLibraryView.EntryRow row : rows) {
+        List<ProjectionBlueprintLibraryView.EntryRow> sent = cappedRows(rows);
+        buffer.writeVarInt(sent.size());
+        for (ProjectionBlueprintLibraryView.EntryRow row : sent) {
             // String fields go through writeText, so a null arrives as an empty string and outer
             // whitespace is dropped. The row read back may therefore not equal the row that was
             // sent.
@@ -288,11 +295,16 @@
         return List.copyOf(rows);
     }
 
+    /**
+     * Sends at most MAX_COLLECTION_SIZE rows, in readDeletedEntryRows' order. As with the active
+     * entries, totalDeletedEntries is written separately and keeps its full value.
+     */
     private static void writeDeletedEntryRows(
             RegistryFriendlyByteBuf buffer,
             List<ProjectionBlueprintLibraryView.DeletedEntryRow> rows) {
-        buffer.writeVarInt(rows.size());
-        for (ProjectionBlueprintLibraryView.DeletedEntryRow row : rows) {
+        List<ProjectionBlueprintLibraryView.DeletedEntryRow> sent = cappedRows(rows);
+        buffer.writeVarInt(sent.size());
+        for (ProjectionBlueprintLibraryView.DeletedEntryRow row : sent) {
             writeText(buffer, row.id());
             writeText(buffer, row.name());
             writeText(buffer, row.owner());
@@ -325,11 +337,16 @@
         return List.copyOf(rows);
     }
 
+    /**
+     * Sends at most MAX_COLLECTION_SIZE rows, in readExternalFileRows' order. No page counter
+     * covers external files, so the receiver cannot tell that rows past the cap were left out.
+     */
     private static void writeExternalFileRows(
             RegistryFriendlyByteBuf buffer,
             List<ProjectionBlueprintLibraryView.ExternalFileRow> rows) {
-        buffer.writeVarInt(rows.size());
-        for (ProjectionBlueprintLibraryView.ExternalFileRow row : rows) {
+        List<ProjectionBlueprintLibraryView.ExternalFileRow> sent = cappedRows(rows);
+        buffer.writeVarInt(sent.size());
+        for (ProjectionBlueprintLibraryView.ExternalFileRow row : sent) {
             writeText(buffer, row.formatId());
             writeText(buffer, row.relativePath());
             writeText(buffer, row.displayName());
@@ -631,11 +648,17 @@
         return List.copyOf(rows);
     }
 
+    /**
+     * Sends at most MAX_COLLECTION_SIZE rows, in readHistoryRows' order. The historyCount of the
+     * audit detail is written separately and is not adjusted, so it may be larger than the number
+     * of history rows that arrive.
+     */
     private static void writeHistoryRows(
             RegistryFriendlyByteBuf buffer,
             List<ProjectionBlueprintLibraryView.HistoryRow> rows) {
-        buffer.writeVarInt(rows.size());
-        for (ProjectionBlueprintLibraryView.HistoryRow row : rows) {
+        List<ProjectionBlueprintLibraryView.HistoryRow> sent = cappedRows(rows);
+        buffer.writeVarInt(sent.size());
+        for (ProjectionBlueprintLibraryView.HistoryRow row : sent) {
             buffer.writeVarInt(row.index());
             buffer.writeVarInt(row.revision());
             writeText(buffer, row.action());
@@ -672,9 +695,21 @@
     }
 
     /**
+     * Cuts an outgoing list to the row count that boundedSize accepts, keeping the leading rows in
+     * their order. A list of 256 rows or fewer is returned as it is; for 257 rows the result is a
+     * view of the first 256. Callers must take both the count and the rows from the returned list,
+     * because a count that does not match the rows misaligns every later field.
+     */
+    private static <T> List<T> cappedRows(List<T> rows) {
+        return rows.size() <= MAX_COLLECTION_SIZE ? rows : rows.subList(0, MAX_COLLECTION_SIZE);
+    }
+
+    /**
      * Runs on every decoded list count before the ArrayList is allocated, so a bad count fails at
      * once instead of sizing a huge list. A count of 0 passes and gives an empty list; -1 or 257
-     * throws IllegalArgumentException and stops decoding of the whole payload.
+     * throws IllegalArgumentException and stops decoding of the whole payload. The write methods
+     * cap their lists through cappedRows, so a rejected count points to a misaligned stream or to
+     * a sender that does not cap.
      */
     private static int boundedSize(int size) {
         if (size < 0 || size > MAX_COLLECTION_SIZE) {
